Goods that take quotes have no trade price until a deal is made. Yet when such goods end without one, either because nobody named a price or because they were taken off the shelf, their card still shows a 交易价 line, as if they had been sold. That misleads anyone browsing the list. These cards should show the original price instead, labelled 原价 and struck through at the smaller size as while quoting, but in the grey of ended goods. Fixed-price goods that end unsold should keep their price line, and all other states should look as they do now.

The price line of a card comes in two forms. While goods are being quoted, it is labelled 原价 and holds origin_price, drawn at 15dp with a line through it. Everywhere else it is labelled 交易价: and holds price, run through getPrice and then getFirstShortPrice with 13. The question is which states deserve the second form, because the label makes a claim: this is the price the goods trade at.

For state 10, marked 交易中, and state 11, marked 交易完成, the claim is sound, since a deal is under way or done. It is also sound for goods in the 不需要报价 branch, where the seller has fixed the price and price is what a buyer pays. In those cases there is a real figure behind the label.

State 12 and states 7, 8 and 13 are different. The first carries the goods_status_no_price icon and the others are commented 下架 and carry goods_status_off. Both branches write 交易价: and price without asking whether the goods were waiting for quotes. If they were, no deal exists, and the card pairs an icon that says the goods ended unsold with a line that says what they traded for.

Take goods in state 12 with no_need_quote at 0, origin_price at 500 and price never filled in. The present lines show a grey 交易价: followed by whatever getPrice makes of the missing value, probably a zero. The 500 appears nowhere, although it was on the card while the goods were being quoted. With the new rule the same card reads 原价 with the formatted 500, grey, 15dp and struck through.

Now take goods in state 8 with no_need_quote at 1 and price at 300. The present lines show 交易价: and the formatted 300 in gray_c7, and that is right, because the figure was the seller's own fixed price all along. The new rule has to leave this card exactly as it is, so state alone cannot decide the form. The flag has to be read as well.

I considered deciding by the price itself: show it when it is there and fall back to origin_price when it is not. That looks attractive, but it leans on how a missing price can be told from a real one, and the code that sets the price line only ever hands the value to getPrice. It would also show a leftover quote as a trade price if the server happens to keep one. The flag plus the state says directly whether a trade price can exist, so I use those.

The flag test is the same comparison that separates 需要报价 from 不需要报价 for live goods: anything other than no_need_quote equal to 1 counts as quoted. Keeping that sense matters for goods where the flag is not set. They are probably treated as quoted while live, and they should not change sides when they end. If both the flag and origin_price are missing, the card will show 原价 with a zero figure, which is still more honest than a zero trade price.

The two forms are written out inline, and the trade form is repeated in every branch that uses it, with only the colour differing. Adding an if and else with both forms inside the two unsold branches would spread two more copies of those lines, and the 15dp size and the strike-through would have to be kept in step by hand. I prefer one small method per form, taking the colour of the figure, and a third that picks between them for unsold goods. The choice then sits in one place.

The label colour needs a little care. In the trade form the label and the figure always share a colour, tab_press for live goods and gray_c7 for ended ones, so one parameter covers both. In the original-price form the label is gray_c7 even while quoting, and only the figure is tab_press. So that method fixes the label colour and takes the figure's colour, and an unsold card passing gray_c7 comes out grey throughout.

State 12 and the off-shelf states differ only in their icon, and now they need the same new rule too. I fold them into one branch that picks goods_status_no_price for 12 and goods_status_off for 7, 8 and 13. The used-condition background and the title colour are the same in both today, so nothing but the price line of quoted goods changes on those cards.

The last branch, for any state the chain does not know, also shows a trade price. I leave its result alone. An unknown state does not say whether a deal was reached, so switching it to the original price could hide a real figure. A short comment there records the reason, so the difference from the unsold branch does not look like an oversight.

Recycling is the other thing to check, because more rows will now use the smaller size and the line through the text. The reset before the chain puts the size back to 20dp and removes the line on every bind, so a row that showed an unsold quoted item and is then reused for a completed one gets its full-size figure back. The trade form can therefore rely on the reset and need not undo anything itself. The comment there speaks only of quoting items, so it has to mention unsold ones as well, and so does the description at the top, which ties the price line to goods_state alone.

Nothing changes for callers. UserBlockchainGoodsFragment constructs the adapter with its recyclerView and the activity, and the constructor keeps that form. The new methods are private and read the same fields of the property that the branches read now, so no new data is needed from the server.

A test should bind one row for each of states 7, 8, 12 and 13 with no_need_quote at 0 and at 1. With 0 it should find 原价, origin_price, the 15dp size and the strike-through; with 1 it should find 交易价:, price, 20dp and no line. The icon should be checked in each case, since 12 now shares a branch with the others. States 10 and 11 with no_need_quote at 0 should still give the trade price, as a deal exists there. Last, binding a state 12 row and then reusing it for state 11 pins down that the size and the line do not leak across.

@@ -2,7 +2,9 @@
  * Binds each GoodsCommonInfo in the adapter's list to a goods card. The card shows the cover
  * image, the title, a count of people who have quoted, the used-condition description, and a
  * status badge or icon. It also shows a price line whose label, colour, size and strike-through
- * depend on goods_state. onCreateViewHolder inflates item_user_goods into a UserGoodsHolder that
+ * depend on goods_state and on whether the goods take quotes. Quoted goods that end without a deal
+ * show their original price, because they never had a trade price. onCreateViewHolder inflates
+ * item_user_goods into a UserGoodsHolder that
  * looks up the child views once. onBindViewHolder first resets the styles that some state branches
  * change, then applies exactly one branch chosen by goods_state. A tap on the row opens the goods
  * through IMUIHelper.jumpGoods.
@@ -92,8 +94,8 @@
 
         // Rows are recycled, so this block restores the defaults before any branch runs. It hides
         // the badge and icon, sets the price to 20dp, removes the strike-through and resets the
-        // title colour. Without it, a row that last showed a quoting item would keep its 15dp
-        // struck-through price.
+        // title colour. Without it, a row that last showed an original price, for a quoting item
+        // or for a quoted one that ended unsold, would keep its 15dp struck-through price.
         goodsHolder.mGoodsStatus.setVisibility(View.GONE);
 
         goodsHolder.mGoodsStatusIcon.setVisibility(View.GONE);
@@ -115,26 +117,16 @@
                 goodsHolder.mGoodsStatus.setTextColor(IMUIHelper.getColor(mContext, R.color.gray_c5));
                 goodsHolder.mGoodsStatus.setBackgroundResource(R.drawable.goods_status_quote_bg);
 
-                // While quoting, the line shows the original price, labelled 原价. It is shrunk from
-                // the reset 20dp to 15dp and struck through.
-                goodsHolder.mGoodsPriceTitle.setText("原价");
-                goodsHolder.mGoodsPriceTitle.setTextColor(IMUIHelper.getColor(mContext, R.color.gray_c7));
-                goodsHolder.mGoodsOriginalPriceContent.setText(TextUtils.getPrice(goods_extend_property.origin_price));
-                goodsHolder.mGoodsOriginalPriceContent.setTextColor(IMUIHelper.getColor(mContext, R.color.tab_press));
-                goodsHolder.mGoodsOriginalPriceContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                TextViewUtil.addCenterLine(goodsHolder.mGoodsOriginalPriceContent);
+                // While quoting there is no trade price yet, so the line shows the original price.
+                showOriginalPrice(goodsHolder, goods_extend_property, R.color.tab_press);
             } else {//不需要报价
                 goodsHolder.mGoodsStatus.setVisibility(View.VISIBLE);
                 goodsHolder.mGoodsStatus.setText("交易中");
                 goodsHolder.mGoodsStatus.setTextColor(IMUIHelper.getColor(mContext, R.color.white));
                 goodsHolder.mGoodsStatus.setBackgroundResource(R.drawable.goods_status_buy_bg);
 
-                goodsHolder.mGoodsPriceTitle.setText("交易价:");
-                goodsHolder.mGoodsPriceTitle.setTextColor(IMUIHelper.getColor(mContext, R.color.tab_press));
-                // The trade price is formatted by getPrice and then passed through
-                // getFirstShortPrice with 13. Every trade-price branch below uses the same value.
-                goodsHolder.mGoodsOriginalPriceContent.setText(TextUtils.getFirstShortPrice(TextUtils.getPrice(goods_extend_property.price), 13));
-                goodsHolder.mGoodsOriginalPriceContent.setTextColor(IMUIHelper.getColor(mContext, R.color.tab_press));
+                // The seller has fixed the price, so it is the trade price from the start.
+                showTradePrice(goodsHolder, goods_extend_property, R.color.tab_press);
             }
         } else if (goodsState == 10) {//交易中
             goodsHolder.mGoodsStatus.setVisibility(View.VISIBLE);
@@ -142,50 +134,30 @@
             goodsHolder.mGoodsStatus.setTextColor(IMUIHelper.getColor(mContext, R.color.white));
             goodsHolder.mGoodsStatus.setBackgroundResource(R.drawable.goods_status_buy_bg);
 
-            goodsHolder.mGoodsPriceTitle.setText("交易价:");
-            goodsHolder.mGoodsPriceTitle.setTextColor(IMUIHelper.getColor(mContext, R.color.tab_press));
-            goodsHolder.mGoodsOriginalPriceContent.setText(TextUtils.getFirstShortPrice(TextUtils.getPrice(goods_extend_property.price), 13));
-            goodsHolder.mGoodsOriginalPriceContent.setTextColor(IMUIHelper.getColor(mContext, R.color.tab_press));
+            showTradePrice(goodsHolder, goods_extend_property, R.color.tab_press);
         } else if (goodsState == 11) {//交易完成
             goodsHolder.mGoodsStatusIcon.setVisibility(View.VISIBLE);
             goodsHolder.mGoodsStatusIcon.setImageResource(R.drawable.goods_status_complete);
             goodsHolder.mGoodsUsedDes.setBackgroundResource(R.drawable.goods_des_unuse_bg);
             goodsHolder.mGoodsTitle.setTextColor(IMUIHelper.getColor(mContext, R.color.gray_c7));
 
-            goodsHolder.mGoodsPriceTitle.setText("交易价:");
-            goodsHolder.mGoodsPriceTitle.setTextColor(IMUIHelper.getColor(mContext, R.color.gray_c7));
-            goodsHolder.mGoodsOriginalPriceContent.setText(TextUtils.getFirstShortPrice(TextUtils.getPrice(goods_extend_property.price), 13));
-            goodsHolder.mGoodsOriginalPriceContent.setTextColor(IMUIHelper.getColor(mContext, R.color.gray_c7));
-        } else if (goodsState == 12) {
-            // State 12 uses the same grey layout as state 11, with the goods_status_no_price icon.
+            showTradePrice(goodsHolder, goods_extend_property, R.color.gray_c7);
+        } else if (goodsState == 12 || goodsState == 7 || goodsState == 8 || goodsState == 13) {//未成交或下架
+            // These goods ended without a deal. They use the same grey layout as state 11. State 12
+            // has the goods_status_no_price icon, the others are off the shelf.
             goodsHolder.mGoodsStatusIcon.setVisibility(View.VISIBLE);
-            goodsHolder.mGoodsStatusIcon.setImageResource(R.drawable.goods_status_no_price);
+            goodsHolder.mGoodsStatusIcon.setImageResource(goodsState == 12 ? R.drawable.goods_status_no_price : R.drawable.goods_status_off);
             goodsHolder.mGoodsUsedDes.setBackgroundResource(R.drawable.goods_des_unuse_bg);
             goodsHolder.mGoodsTitle.setTextColor(IMUIHelper.getColor(mContext, R.color.gray_c7));
 
-            goodsHolder.mGoodsPriceTitle.setText("交易价:");
-            goodsHolder.mGoodsPriceTitle.setTextColor(IMUIHelper.getColor(mContext, R.color.gray_c7));
-            goodsHolder.mGoodsOriginalPriceContent.setText(TextUtils.getFirstShortPrice(TextUtils.getPrice(goods_extend_property.price), 13));
-            goodsHolder.mGoodsOriginalPriceContent.setTextColor(IMUIHelper.getColor(mContext, R.color.gray_c7));
-        } else if (goodsState == 7 || goodsState == 8 || goodsState == 13) {//下架
-            goodsHolder.mGoodsStatusIcon.setVisibility(View.VISIBLE);
-            goodsHolder.mGoodsStatusIcon.setImageResource(R.drawable.goods_status_off);
-            goodsHolder.mGoodsUsedDes.setBackgroundResource(R.drawable.goods_des_unuse_bg);
-            goodsHolder.mGoodsTitle.setTextColor(IMUIHelper.getColor(mContext, R.color.gray_c7));
-
-            goodsHolder.mGoodsPriceTitle.setText("交易价:");
-            goodsHolder.mGoodsPriceTitle.setTextColor(IMUIHelper.getColor(mContext, R.color.gray_c7));
-            goodsHolder.mGoodsOriginalPriceContent.setText(TextUtils.getFirstShortPrice(TextUtils.getPrice(goods_extend_property.price), 13));
-            goodsHolder.mGoodsOriginalPriceContent.setTextColor(IMUIHelper.getColor(mContext, R.color.gray_c7));
+            showUnsoldPrice(goodsHolder, goods_extend_property);
         } else {
             goodsHolder.mGoodsStatusIcon.setVisibility(View.GONE);
             goodsHolder.mGoodsUsedDes.setBackgroundResource(R.drawable.goods_des_unuse_bg);
             goodsHolder.mGoodsTitle.setTextColor(IMUIHelper.getColor(mContext, R.color.gray_c7));
 
-            goodsHolder.mGoodsPriceTitle.setText("交易价:");
-            goodsHolder.mGoodsPriceTitle.setTextColor(IMUIHelper.getColor(mContext, R.color.gray_c7));
-            goodsHolder.mGoodsOriginalPriceContent.setText(TextUtils.getFirstShortPrice(TextUtils.getPrice(goods_extend_property.price), 13));
-            goodsHolder.mGoodsOriginalPriceContent.setTextColor(IMUIHelper.getColor(mContext, R.color.gray_c7));
+            // An unknown state does not tell whether a deal was made, so the trade price is kept.
+            showTradePrice(goodsHolder, goods_extend_property, R.color.gray_c7);
         }
         // A new listener is set on each bind. It captures the final goodsInfo, so a tap opens the
         // item bound most recently to this recycled row.
@@ -197,6 +169,47 @@
         });
     }
 
+
+    /**
+     * Fills the price line with the trade price, labelled 交易价. The label and the price share one
+     * colour. The text size and the missing strike-through come from the reset in
+     * onBindViewHolder.
+     */
+    private void showTradePrice(UserGoodsHolder goodsHolder, GoodsExtendProperty property, int colorRes) {
+        goodsHolder.mGoodsPriceTitle.setText("交易价:");
+        goodsHolder.mGoodsPriceTitle.setTextColor(IMUIHelper.getColor(mContext, colorRes));
+        // The trade price is formatted by getPrice and then passed through getFirstShortPrice
+        // with 13.
+        goodsHolder.mGoodsOriginalPriceContent.setText(TextUtils.getFirstShortPrice(TextUtils.getPrice(property.price), 13));
+        goodsHolder.mGoodsOriginalPriceContent.setTextColor(IMUIHelper.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Fills the price line with the original price, labelled 原价. The price is shrunk from the
+     * reset 20dp to 15dp and struck through. The label is always grey, so the colour applies to
+     * the price only.
+     */
+    private void showOriginalPrice(UserGoodsHolder goodsHolder, GoodsExtendProperty property, int priceColorRes) {
+        goodsHolder.mGoodsPriceTitle.setText("原价");
+        goodsHolder.mGoodsPriceTitle.setTextColor(IMUIHelper.getColor(mContext, R.color.gray_c7));
+        goodsHolder.mGoodsOriginalPriceContent.setText(TextUtils.getPrice(property.origin_price));
+        goodsHolder.mGoodsOriginalPriceContent.setTextColor(IMUIHelper.getColor(mContext, priceColorRes));
+        goodsHolder.mGoodsOriginalPriceContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        TextViewUtil.addCenterLine(goodsHolder.mGoodsOriginalPriceContent);
+    }
+
+    /**
+     * Fills the price line of goods that ended without a deal, in grey. Goods that needed quotes
+     * never got a trade price, so they show the original one. Fixed-price goods keep the price
+     * set by the seller.
+     */
+    private void showUnsoldPrice(UserGoodsHolder goodsHolder, GoodsExtendProperty property) {
+        if (!CommonUtil.equal(property.no_need_quote, 1)) {//需要报价
+            showOriginalPrice(goodsHolder, property, R.color.gray_c7);
+        } else {//不需要报价
+            showTradePrice(goodsHolder, property, R.color.gray_c7);
+        }
+    }
 
     /**
      * Holds the card's child views so that findViewById runs once per inflated row, not on every
